The verification screen asks for the title list again whenever the hospital layer changes, but the titles it shows can end up belonging to the wrong layer. Requests can finish out of order, so an older answer may overwrite the list for the newer layer. A failed request only shows a toast, so titles loaded for the previous layer stay selectable after a switch. The title list should always match the most recently requested layer. An outdated answer or failure should be ignored. A failure for a different layer should empty the list instead of leaving the old titles in place.

Today `getTitleList` sends one request per call and hands the result straight to the view. On success, `showTitleInfo` gets either `title_list` or an empty list. On failure, `showToast(msg)` is called and nothing else happens. The comment there says so: the current title list stays as it is. No call knows about any other call, and nothing records which layer the shown list belongs to.

That causes two gaps. The first is ordering. The result is delivered through `RxUtils.io2Main`, so callbacks run on the main thread in whatever order the responses arrive. Suppose the user picks layer "A" and then quickly layer "B". If B answers first and A second, the view ends up showing A's titles while B is selected. The second is failure. If the list currently shows A's titles and the request for B fails, the user gets a toast and keeps A's titles. They may then choose a title that does not exist for B.

For ordering, I will keep a counter field in the presenter. Each call to `getTitleList` takes the next value into a final local, `requestSerial`. Both callbacks compare it with the field and return early if a newer call has been made since. The newest call decides the list, whether it succeeds or fails.

The code suggests another route: keep the subscriber and dispose it, the way `uploadSubscription` is held as a `Disposable`. But I cannot be sure `HttpSubscriber` is itself disposable, and that would have to be checked. A serial number only relies on plain fields. Callbacks run on the main thread and `getTitleList` is probably called from the view on the same thread, so a plain `int` without synchronisation should do.

For failure, clearing the list every time would be too blunt. If the user asks again for the layer whose titles are already shown and that request fails, those titles are still correct and should stay. So the presenter also remembers `shownTitleLayer`, the layer whose result was last passed to `showTitleInfo`. Success sets it to the requested layer. This holds even when the response falls back to an empty list, because that empty list is still the answer for that layer. On failure the toast is shown as before. Then, only if the failed layer differs from `shownTitleLayer`, the view gets an empty list and `shownTitleLayer` is reset to null. The comparison is written out by hand so a null layer does not throw. The layer is copied into a final local, `requestedLayer`, so the anonymous subscriber can read it.

Examples with the new code: layers "A" then "B" are requested. B answers first and its titles are shown with `shownTitleLayer` set to "B". A then answers, its serial is out of date, and it is ignored; before, A's titles would have replaced B's. Next, with A's titles shown, a request for "B" fails. The toast appears as before, then `showTitleInfo` gets an empty list; before, A's titles stayed. A failed repeat request for "A" while A's titles are shown still only shows the toast and keeps the list.

Callers see these differences: an outdated success or failure no longer reaches the view at all, not even as a toast. A failure for a new layer now also produces an empty list. The success path's null handling stays as it is, so `showTitleInfo` still always gets a non-null list. The failure comment has to be rewritten because its claim that the list always stays is no longer true. The department request, `uploadFiles` and the existing fields are not touched. The fragment creates the presenter with `new VerifyInfoPresenter()` and keeps working unchanged.

A test should drive two overlapping calls with controllable responses. It should check that only the second call's list reaches `showTitleInfo`, and that a late failure from the first call shows no toast. It should also pin down that a failure for a new layer produces a toast followed by an empty list. Finally, a failure for the layer already shown should produce only the toast.

@@ -23,6 +23,10 @@
 		BasePresenterImpl<VerifyInfoContract.View, VerifyInfoContract.Model>
 		implements VerifyInfoContract.Presenter {
 	int succeedCount = 0;
+	// Serial of the latest title request; older answers are ignored when they arrive late.
+	private int titleRequestSerial = 0;
+	// Hospital layer whose titles were last passed to the view, or null if none are shown.
+	private String shownTitleLayer;
 	private Disposable uploadSubscription;
 
 	@Override
@@ -60,17 +64,35 @@
 
     @Override
     public void getTitleList(String hospital_layer) {
+        // Each call supersedes the previous one, so only the latest layer may reach the view.
+        final int requestSerial = ++titleRequestSerial;
+        final String requestedLayer = hospital_layer;
         mModel.getTitleList(hospital_layer).compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResTitlesInfo>(getView(),this) {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // A failed title request is shown only as a toast. No error callback
-                        // reaches the view, so the current title list stays as it is.
+                        if (requestSerial != titleRequestSerial) {
+                            return;
+                        }
+                        // A failed title request is shown as a toast. The current list stays
+                        // only if it belongs to the same layer; titles of another layer are
+                        // cleared so they cannot be chosen for the newly selected one.
                         getView().showToast(msg);
+                        boolean sameLayer = requestedLayer == null
+                                ? shownTitleLayer == null
+                                : requestedLayer.equals(shownTitleLayer);
+                        if (!sameLayer) {
+                            shownTitleLayer = null;
+                            getView().showTitleInfo(new ArrayList<>());
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResTitlesInfo resTitlesInfo, int code, String msg) {
+                        if (requestSerial != titleRequestSerial) {
+                            return;
+                        }
+                        shownTitleLayer = requestedLayer;
 
                         // A null response, null data or null title_list all fall back to an empty
                         // list. On success, showTitleInfo therefore always receives a non-null
